The conversion carrier does not say clearly what became of the conversion data it should send to the app server. A failure result on the install observable can also mean that the send was blocked because the data had gone out earlier, and the underlying error is dropped. Data that has no status, or that never arrives, produces no send result at all. Let observers follow the sending by itself: waiting, in progress with the attempt number, sent, given up with the last error, or nothing sendable with a reason. Late subscribers should get the current state, and existing observables must keep their results.

The carrier has two jobs: it republishes attribution results, and it posts the first conversion attributes to the app server, with a retry one second after each error. Only the first job has proper outputs. The second one reports through installSubject, where its outcome shares a stream with ACTION_PERFORMED, and that value says nothing about whether a request succeeded.

The clearest symptom is the blocked branch of trySendConversion. Its own comment admits that FailedToSendDataToAppServer is also emitted when a request is already in progress or the stat was sent earlier. An observer who receives that value therefore cannot conclude that a request failed, and the value carries only takenMsToReceiveConversionData, so the observer cannot ask why either.

The reason is in fact available and then lost. onSendError receives a throwable, but it calls trySendConversion with only the attributes, the timing and 1000L. By the time the retry limit ends the loop, nobody knows what the last request complained about.

There are also paths with no send outcome whatsoever. A blank afStatus inside trySendConversion raises a SoftAssert and returns, and the same check in handleConversionData returns before the final ACTION_PERFORMED. Null or empty conversion data skips parsing, and onConversionError only writes to logsFacade. Someone waiting for a result in these cases simply waits.

I could enrich FailedToSendDataToAppServer or stop emitting it for blocked sends, but that would alter what existing install subscribers receive, and probably some of them rely on any emission as a signal to move on. A separate observable leaves that contract alone. It follows the pattern already used here: a private BehaviorSubject exposed as an Observable, so a late subscriber gets the current state at once.

The states form a sealed class nested in the carrier, called ConversionDelivery, with Waiting, NotSendable, InProgress, Sent and Failed. A sealed class suits this better than an enum because three of the states carry data: a reason, an attempt number with the previous error, and an attempt count with the last error. Nesting it keeps the fairly general name out of the package.

The starting value depends on statSent. If the persisted flag says that the data went out on an earlier launch, the subject starts as Sent, otherwise as Waiting. Without that distinction, a user who converted last week would look as if the data were still missing, because nothing is sent again on later launches.

To carry the error forward I give trySendConversion a previousError parameter that defaults to null, and onSendError passes its throwable. I prefer this to another mutable field, since the value belongs to one step of the retry chain. In the blocked branch a non-null previousError means that a request has just failed. Since inProgress is cleared before the error handler runs, the only thing left to block the send is the retry limit, so that is where Failed is emitted. A block for any other reason leaves the delivery state as it is.

The attempt number comes from retryCount. The existing comment says that isSendBlocked has already used up one count when the status check runs, so the first request sees 1. I emit InProgress right after inProgress becomes true and before the Single is built, which guarantees that it precedes any result of that request. It covers the one-second delay as well as the request, which the documentation of the state should say.

Take attributes with a non-blank afStatus, a takenMsToReceiveConversionData of 800, and requests that fail three times with a timeout. Today the send loop yields a single FailedToSendDataToAppServer holding 800, and the timeout is gone. With the new states, the delivery observable shows InProgress(1, null), InProgress(2, timeout), InProgress(3, timeout) and then Failed(3, timeout), while the install observable still gets the same value with 800. If the second request succeeds instead, the sequence is InProgress(1, null), InProgress(2, timeout), Sent.

Now take an empty conversion map on a fresh install. At present it leads to ACTION_PERFORMED and nothing else. Under the new lines ACTION_PERFORMED is still emitted, but the delivery state first becomes NotSendable with the reason that the data is null or empty. A map without a status gives NotSendable with its own reason, emitted before SoftAssert.fail so that it is published even if the assertion throws in some builds.

The trap is a bad response that arrives late. If the listener reports an error while an earlier set of attributes is being sent, or after it has been sent, NotSendable must not overwrite InProgress or Sent. The helper in the listener therefore emits only while pendingAttrs is null and statSent is false. The blank status check in trySendConversion cannot use that helper, because the attributes have been accepted by then, so it emits directly. Conversely, NotSendable from the listener is not final: usable data in a later response still moves the state to InProgress.

Outside the carrier nothing has to follow. The generated factory builds it from the same four dependencies, and the logger only calls deliverPackage, so neither is affected. Two comments do need care: the one saying that the blank status branch returns without emitting a result, and the one saying that only ACTION_PERFORMED is emitted for empty data. Both are true only of install results once the delivery state exists, so I reword them, and the header gains a sentence about the third subject.

Tests should pin the two sequences above using controlled schedulers, and check that the install emissions are the same as before. I would also cover the Sent start value when the pref is true, a NotSendable followed by good data, and a listener error during InProgress that leaves the state alone. A last check should subscribe after the third failure and expect Failed with the final throwable immediately, since late subscribers are the main reason for using a BehaviorSubject here.

@@ -4,8 +4,10 @@
  * the app server. deliverPackage registers the listener. Conversion data then flows through
  * sendDataToAppServer, which accepts only the first attributes, into trySendConversion, which
  * posts them and retries one second after each error. A flag persisted in prefs stops further
- * sending after a success, also on later launches. Because the subjects are BehaviorSubjects, a
- * late subscriber still receives the most recent deeplink or install result.
+ * sending after a success, also on later launches. A third BehaviorSubject carries only the state
+ * of that sending, see ConversionDelivery, because the install results do not tell a failed
+ * request from a blocked one. Because the subjects are BehaviorSubjects, a late subscriber still
+ * receives the most recent deeplink, install result or delivery state.
  */
 package mobi.garlavel.analytics.flyer
 
@@ -67,6 +69,14 @@
     val onDeeplinkHandledObservable: Observable<Intent> = deeplinkSubject
     private val installSubject = BehaviorSubject.create<Any>()
     val onInstallationAttributionObservable: Observable<Any> = installSubject
+    /**
+     * Starts as Sent when an earlier launch has already delivered the data, so observers never wait
+     * for a request that will not be made.
+     */
+    private val deliverySubject = BehaviorSubject.createDefault<ConversionDelivery>(
+        if (statSent) ConversionDelivery.Sent else ConversionDelivery.Waiting
+    )
+    val onConversionDeliveryObservable: Observable<ConversionDelivery> = deliverySubject
 
     fun sendDataToAppServer(
         appsFlyerConversionData: AppsFlyerConversionAttrs,
@@ -90,11 +100,19 @@
     private fun trySendConversion(
         appsFlyerConversionData: AppsFlyerConversionAttrs,
         takenMsToReceiveConversionData: Long,
-        delayInMillis: Long
+        delayInMillis: Long,
+        previousError: Throwable? = null
     ) {
         // Also reached when a request is already in progress or the stat was sent earlier, so
         // FailedToSendDataToAppServer does not always mean a request failed.
         if (isSendBlocked()) {
+            // previousError is only passed on after a failed request, when inProgress is already
+            // cleared, so a block at this point means that the attempts have run out.
+            if (previousError != null) {
+                deliverySubject.onNext(
+                    ConversionDelivery.Failed(MAX_RETRY_COUNT, previousError)
+                )
+            }
             installSubject.onNext(
                 AppsFlyerResult.FailedToSendDataToAppServer(
                     takenMsToReceiveConversionData
@@ -105,9 +123,10 @@
 
         val afStatus = appsFlyerConversionData.afStatus
 
-        // Returns without emitting a result or setting inProgress, although isSendBlocked has
-        // already used up one retry count.
+        // Returns without emitting an install result or setting inProgress, although isSendBlocked
+        // has already used up one retry count. Only the delivery state shows that nothing is sent.
         if (afStatus.isNullOrBlank()) {
+            deliverySubject.onNext(ConversionDelivery.NotSendable(NO_STATUS_REASON))
             SoftAssert.fail("AppsFlyerData.afStatus is isNullOrBlank")
             return
         }
@@ -115,6 +134,10 @@
         // Must be cleared before onSendError calls trySendConversion again, otherwise the retry
         // would see inProgress and be blocked.
         inProgress = true
+
+        // isSendBlocked has already counted this attempt, so retryCount is 1 for the first request.
+        // Emitted before the request is set up, so it always precedes the outcome.
+        deliverySubject.onNext(ConversionDelivery.InProgress(retryCount, previousError))
 
         // The delay runs on RxJava's computation scheduler and the request on io. Results come
         // back on the main thread, where inProgress is reset before the success or error handler
@@ -183,8 +206,12 @@
             conversionData: Map<String, Any>?,
             takenMsToReceiveConversionData: Long
         ) {
+            if (conversionData == null || conversionData.isEmpty()) {
+                reportNotSendable("Conversion data is null or empty")
+            }
+
             // When the stat is already sent or the data is null or empty, nothing is parsed and
-            // only ACTION_PERFORMED is emitted below.
+            // ACTION_PERFORMED, emitted below, is the only install result.
             if (!statSent && conversionData != null && !conversionData.isEmpty()) {
                 val attrs = AppsFlyerConversionAttrs.init(conversionData)
 
@@ -193,6 +220,7 @@
                 // Returns before the final ACTION_PERFORMED, so install subscribers get nothing
                 // from this response.
                 if (afStatus.isNullOrBlank()) {
+                    reportNotSendable(NO_STATUS_REASON)
                     SoftAssert.fail("AppsFlyerData.afStatus is isNullOrBlank")
                     return
                 }
@@ -222,6 +250,17 @@
 
         private fun onConversionError(errorMessage: String) {
             logsFacade.trackAppsflyerGetInviteError(errorMessage)
+            reportNotSendable(errorMessage)
+        }
+
+        /**
+         * Ignored once attributes have been accepted or sent, so that a late unusable response
+         * cannot hide the state of the real delivery.
+         */
+        private fun reportNotSendable(reason: String) {
+            if (pendingAttrs == null && !statSent) {
+                deliverySubject.onNext(ConversionDelivery.NotSendable(reason))
+            }
         }
 
         private fun onAttributionError(errorMessage: String) {
@@ -231,11 +270,51 @@
 
 
     /**
+     * State of sending the conversion attributes to the app server.
+     */
+    sealed class ConversionDelivery {
+
+        /**
+         * No conversion response has arrived yet.
+         */
+        object Waiting : ConversionDelivery()
+
+        /**
+         * The conversion response was an error, or its data was empty or had no afStatus, so no
+         * request was made for it.
+         */
+        data class NotSendable(val reason: String) : ConversionDelivery()
+
+        /**
+         * A request is scheduled or running. attempt starts at 1; previousError is the error of
+         * the attempt before, or null for the first one.
+         */
+        data class InProgress(
+            val attempt: Int,
+            val previousError: Throwable?
+        ) : ConversionDelivery()
+
+        /**
+         * The app server has accepted the data, on this launch or an earlier one.
+         */
+        object Sent : ConversionDelivery()
+
+        /**
+         * All attempts failed and no further one follows on this instance.
+         */
+        data class Failed(
+            val attempts: Int,
+            val lastError: Throwable
+        ) : ConversionDelivery()
+    }
+
+    /**
      * The handlers are extension functions on the carrier so they can reach its private state from
      * the companion.
      */
     companion object {
         private const val MAX_RETRY_COUNT = 3
+        private const val NO_STATUS_REASON = "Conversion data has no afStatus"
         /**
          * singleOrError turns an empty or multi-item response stream into an error, which then
          * goes to onSendError and is retried.
@@ -255,6 +334,7 @@
             // Persisted so later sends, in this launch and later ones, are blocked by
             // isSendBlocked.
             setStatSent(true)
+            deliverySubject.onNext(ConversionDelivery.Sent)
             installSubject.onNext(
                 AppsFlyerResult.DataIsSentToAppServer(
                     appsFlyerConversionData,
@@ -269,8 +349,13 @@
             throwable: Throwable
         ) {
             // Retries with a fixed one-second delay; the retry limit in isSendBlocked ends the
-            // loop.
-            trySendConversion(appsFlyerConversionData, takenMsToReceiveConversionData, 1000L)
+            // loop. The error goes along so that the delivery state can report it.
+            trySendConversion(
+                appsFlyerConversionData,
+                takenMsToReceiveConversionData,
+                1000L,
+                throwable
+            )
         }
     }
 }
